RequestedStatesSupported is a list, but callers can only treat it as one in part. When describing a new instance, they can supply just one supported state, and supplying a second leaves two properties of the same name instead of one property with two values. On the reading side, anyone who wants to know whether a particular state may be requested has to search the returned array and deal with a missing one. Let callers declare several supported states for a new instance, and ask directly whether a given state is supported. Existing single-value calls must keep producing what they do now.

RequestedStatesSupported is an array property, and the reading side treats it as one: getRequestedStatesSupported returns UnsignedInteger16[]. The creation side does not match. setRequestedStatesSupported takes a single UnsignedInteger16, wraps it in a one-element array and adds a CIMProperty of type UINT16_ARRAY_T to m_list. The type sent is right, but the method's signature caps the content at one state. An element that supports two states can be read back properly but cannot be described properly when it is created.

The obvious workaround makes things worse. The comment on m_list says the list is append-only and that setting the same property twice leaves two entries. So a caller who sets 2 and then 3 ends up with two properties called RequestedStatesSupported, one holding {2} and the other {3}. Nothing merges them into {2, 3}. What a server does with such an instance is its own affair, but it is certainly not what the caller meant. With a way to pass the whole array, the same caller makes one call with {2, 3} and m_list gains a single entry holding both values.

I consider making the existing setter accumulate, so that a second call extends the first. That would change what repeated calls produce today, and it would make this one property behave differently from the append-only rule stated on m_list. A separate method that takes the full array leaves that rule alone and makes the caller's intent explicit: these are all the states.

An overload under the same name is tempting, but a bare null argument would then fit both a single UnsignedInteger16 and an array, and such a call would stop compiling. It is an odd call to make, yet there is no reason to break it. I therefore use a distinct name, setRequestedStatesSupportedArray, which also tells the reader at the call site that the whole list is being given.

The single-value setter then becomes a thin wrapper that passes a one-element array to the new method, so the property name and the type are spelled in one place. For an input of 2 it adds a RequestedStatesSupported property of type UINT16_ARRAY_T holding {2} under the present lines, and the same property under the new ones. A null single value still ends up as an array with one null element, as it does now.

An array brings one hazard that a single value does not: the caller can alter it after handing it over. If I stored the reference, changing an element between the setter call and the creation request could change what is sent. The new method therefore copies the array when it is called. A null array is passed through as a null property value rather than failing on the copy, and an empty array stays an empty array, which is a legitimate way to say that no state can be requested.

On the reading side, the usual question is not what the list contains but whether one particular state is in it. Today each caller has to fetch the array, loop over it and remember that there may be none. I add isRequestedStateSupported, which takes a state and answers yes or no. It goes through getRequestedStatesSupported instead of looking the property up again, so both always work from the same data. The search is Arrays.asList with contains, which relies on UnsignedInteger16 comparing by value; that needs one more import from java.util.

An undefined property needs a decision. Util.getUnsignedInteger16Array probably returns null in that case, so the new method checks for it and answers false. Returning a Boolean that may be null would keep "unknown" apart from "no", but it invites an unboxing failure in the plain if statement this method exists for. Callers who care about the difference can still look at the array itself. With {2, 3} on the instance, asking about 3 gives true and asking about 11 gives false; with no list at all, both give false.

Two comments need attention as well. The one inside the getter says that the matching setter wraps a single value, which would only be half the story, so I reword it to cover both ways of setting the property. The one on m_list stays true, but it is the right spot to say that a property with several values has to be given all of them in one call, since that is the trap described above.

A test should pin down four things: one array call with {2, 3} yields exactly one RequestedStatesSupported property with both values in order; the single-value setter still yields a one-element array; changing the caller's array afterwards does not affect the stored property; and the query answers correctly for a listed state, an unlisted one and an instance without the property. Capturing the instance handed to a stub client's createInstance is probably the simplest way to check the first three.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -316,10 +317,27 @@
 	 */
 	public UnsignedInteger16[] getRequestedStatesSupported()
 	{
-		// This is an array property, unlike the scalar getters above; its matching setter wraps a
-		// single value in an array.
+		// This is an array property, unlike the scalar getters above; the creation service can set
+		// it either from a single value or from a whole array.
 		return Util.getUnsignedInteger16Array("RequestedStatesSupported",
 				m_instance);
+	}
+
+	/**
+	 * This tells whether a particular RequestedState value can be requested,
+	 * according to the RequestedStatesSupported property.
+	 * 
+	 * @param state the RequestedState value to look for
+	 * @return <i>true</i> if the value is listed, <i>false</i> if it is not
+	 *         listed or if the property value is undefined
+	 */
+	public boolean isRequestedStateSupported(UnsignedInteger16 state)
+	{
+		UnsignedInteger16[] states = getRequestedStatesSupported();
+		// Without a list nothing is known to be supported, so the answer is no.
+		if (states == null)
+			return false;
+		return Arrays.asList(states).contains(state);
 	}
 
 	/* * * * * Instance creation facility * * * * */
@@ -351,7 +369,9 @@
 		private final String m_namespace;
 		/**
 		 * The list is append-only. Setting the same property twice leaves two entries with that
-		 * name in the created instance, and no property is ever removed.
+		 * name in the created instance, and no property is ever removed. A property that holds
+		 * several values, such as RequestedStatesSupported, must therefore be given all of them in
+		 * one call.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -488,13 +508,32 @@
 		 * RequestedStatesSupported identifies the RequestedState values that can be
 		 * requested.
 		 * 
+		 * This declares a single supported state. To declare several, use
+		 * {@link #setRequestedStatesSupportedArray(UnsignedInteger16[])}.
+		 * 
 		 * @param value
 		 */
 		public void setRequestedStatesSupported(UnsignedInteger16 value)
 		{
 			// The single value is sent as a one-element UINT16 array, matching the getter.
+			setRequestedStatesSupportedArray(new UnsignedInteger16[] { value });
+		}
+
+		/**
+		 * RequestedStatesSupported identifies the RequestedState values that can be
+		 * requested.
+		 * 
+		 * This declares all the supported states at once. An empty array means
+		 * that no state can be requested.
+		 * 
+		 * @param values
+		 */
+		public void setRequestedStatesSupportedArray(UnsignedInteger16[] values)
+		{
+			// The array is copied so that later changes by the caller do not reach the property.
+			UnsignedInteger16[] states = (values == null) ? null : values.clone();
 			this.m_list.add(new CIMProperty("RequestedStatesSupported",
-					CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+					CIMDataType.UINT16_ARRAY_T, states));
 		}
 
 	} // end of inner class CCreationService
